When the server renames the session on screen, the top bar shows the new title but the globally stored session keeps the old one, so reopening from it can bring back the outdated name. Server renames should also reach the stored session, when it is that same session.

onPanelSessionModify accepts an event only when its session id equals sessionId, takes the name from the payload, and calls setState with the new title. Nothing there touches CurrentSessionStore, and the comment in the method says so openly, contrasting it with onSessionRenamed. HomeScreen calls onSessionOpened with restored.sessionTitle, and restored probably comes from that same store. If so, a title that the server has already replaced can reappear on the bar after a restore.

The obvious shortcut is to reuse applySessionName, the helper whose last line builds GlobalSession(null, null, sessionId, sessionName). That fallback suits a local rename, but I don't want an event pushed by the server to create an entry that lacks its project id and project name. I also want the rename tied to the session the event names, and not to whichever session the store happens to hold. So I prefer a narrow helper, applyServerTitle, which replaces the title only when the stored id matches and otherwise returns the current value unchanged, including null.

Take session S on the bar, with a stored entry for S titled "A", and an accepted rename event carrying "B". At present the bar shows "B" while the store still says "A"; with the new lines both say "B", and the stored projectId and projectName are carried over as they were. If the store holds session T instead, the bar still changes to "B" and the entry for T is left alone.

The method has no blank check on the name it reads, so an empty name still clears the bar title as it does now. In the store I record that as null, which HomeScreen already turns into an empty string when it restores. A test should pin down the matching case with the project fields intact, the case where a different session is stored, the empty store staying empty, and an event for another session changing neither the bar nor the store.

@@ -219,8 +219,8 @@
                 "panel:session_modify eventSessionId=$eventSessionId current=$sessionId data=${data.summarizeText()}"
             }
         }
-        // This path changes only the top bar title and does not write CurrentSessionStore, unlike
-        // onSessionRenamed.
+        // This path changes the top bar title and the title stored for the same session. Unlike
+        // onSessionRenamed, it never creates an entry in CurrentSessionStore.
         if (sessionId.isBlank()) return
         if (eventSessionId != sessionId) return
         val payload = data ?: return
@@ -231,6 +231,7 @@
         val name = payload.stringValue("name") ?: payload.stringValue("title") ?: return
         traceTitleChange("服务端控制流·panel:session_modify", name)
         setState(state.copy(title = name))
+        CurrentSessionStore.updateSession { applyServerTitle(sessionId, name, it) }
     }
 
     /** 设备在线/离线事件：仅当事件设备与已加载的设备一致时更新在线态。 */
@@ -444,5 +445,18 @@
             // A replacement entry carries no project id or project name.
             return GlobalSession(null, null, sessionId, sessionName)
         }
+
+        /** 服务端改名：仅当全局会话就是该会话时替换标题，空白标题记为 null。 */
+        private fun applyServerTitle(
+            sessionId: String,
+            title: String,
+            current: GlobalSession?,
+        ): GlobalSession? {
+            if (current?.sessionId == sessionId) {
+                return current.copy(current.projectId, current.projectName, current.sessionId, title.ifBlank { null })
+            }
+            // A different or missing stored session is left as it is.
+            return current
+        }
     }
 }
